The download store can only act on one row at a time, although every row carries a title, a season and an episode. Anything meant for a whole show or season has to be looped by the caller, and a failure halfway leaves some episodes changed and others not. I want to list, change the status of, and delete all downloads of a title or of one season in one step, and to save several downloads together, all or nothing. Finished episodes must keep their status, and a group delete must hand back what it deleted. Existing calls stay as they are.

Every write here is keyed by one downloadId. updateStatus passes a single id to update, deleteById deletes with "downloadId = ?", and upsert takes one DownloadTaskEntity. On the read side getDownloadById returns one row, and getDownloadByMedia also returns at most one, even though it takes a mediaId. Yet the rows know their title and season, so the table can already answer the group questions; the class simply offers no way to ask them.

The cost falls on whoever handles a season. Removing ten episodes means finding ten ids and calling deleteById ten times, each a separate write. If the process dies after the fourth, six rows remain and nothing records that they were meant to go. Saving a season has the same weakness: each upsert stands alone, so a failure on a later episode leaves the earlier ones stored.

I want two scopes, a whole title and one season of it, and three operations on each: list, change status, delete. Saving needs no scope, only a list of tasks. That gives getDownloadsByMedia and getDownloadsBySeason, updateStatusByMedia and updateStatusBySeason, deleteByMedia and deleteBySeason, plus upsertAll. The conditions live in two constants, so reading, updating and deleting cannot drift apart on what counts as a season.

One tempting shape is a single function per operation with a nullable season, where null means all seasons. I reject that because getDownloadByMedia already gives null a different meaning: it matches only rows where the season is null too. Having null mean "everything" in a neighbouring delete invites an expensive mistake. With separate names and a non-null Int for season, the wide delete has to be asked for by name.

The status change needs one rule that a plain loop over updateStatus does not have. updateStatus writes whatever it is given, so pausing a season that way would also take a finished episode out of COMPLETED. The group version therefore adds status != 'COMPLETED' to its condition. I leave updateStatus itself alone, since a caller naming one id presumably means that row. FAILED rows do move with the group, and their error text stays, just as it does when updateStatus touches such a row today.

Take title "m1" with season 1 episode 1 COMPLETED, episode 2 "DOWNLOADING", episode 3 FAILED, and season 2 episode 1 "QUEUED". Today, pausing season 1 takes three updateStatus calls with "PAUSED", and afterwards all three rows say PAUSED, the finished one included. With updateStatusBySeason("m1", 1, "PAUSED") a single statement changes episodes 2 and 3, returns 2, and leaves episode 1 COMPLETED. The season 2 row fails the season condition and is not touched.

Deleting raises a different question: what about the media files? A row holds filePath and fileUri, and once it is gone so is the only pointer this table has to the file. Returning a bare count would push callers into listing first and deleting second, with a gap in which another thread could add a row that is deleted but never reported. So the group delete reads the matching rows and deletes them inside one transaction, and returns the rows as they were. This class still removes no files, which is probably the business of the code that writes them.

For the same "m1", deleteBySeason("m1", 1) returns three entities in episode order, with the finished one still carrying its path, say "/d/e1.mp4", and leaves only the season 2 row. Today the same result takes a lookup of the ids and three deleteById calls, none of which returns anything. An unknown title gives an empty list and deletes nothing, in keeping with the single-row update, which raises nothing for an unknown id.

The all-or-nothing part needs a small transaction helper: begin, run the block, mark success, and end in a finally. If the block throws, success is never marked and ending rolls everything back. That matters for upsertAll, where a throw on the third task undoes the first two, and for group deletes, where a row that cannot be mapped stops the call before anything is lost. The status change does not need the helper, because it is one UPDATE statement and SQLite already applies that as a whole. upsertAll calls upsert for each task in list order, so each row is written exactly as a lone upsert writes it.

The stamping of updatedAt should stay in one place. update currently puts the time into the values and runs db.update with the id condition. I move that body into updateWhere, which takes the condition and returns the row count, and let update call it. update keeps its block body and so still returns Unit, which matters because updateStatus and its siblings take their return type from it. A group change stamps all its rows with the same time, which is right for a single action.

Order matters for listing. I sort by season, then episode, then createdAt, which suits a season view and settles ties when the same episode is stored twice. SQLite puts NULL first in an ascending sort, so rows without a season lead the title listing. They never show up in a season listing, because season = ? is not true for NULL. The season is bound as text, since rawQuery takes only strings; I expect the column to be declared INTEGER, in which case SQLite converts the text before comparing, but the table definition is worth a check.

Concurrency stays simple. AppDatabase builds one DownloadDao lazily and hands that same instance to everyone, so a download worker may well be reporting progress while a season is being deleted. Its write waits for the transaction to end and then matches zero rows, which update already treats as harmless. A worker that still calls upsert afterwards would bring its row back, so callers should stop the workers first. The constructor and the signatures used today do not change.

Tests should pin the boundaries rather than the plain path. One stores the "m1" rows above plus a row with a null season, and checks that a season call reaches neither season 2 nor the null row while a title call reaches both. One checks the returned count and the untouched COMPLETED row. One confirms that a group delete returns filePath and leaves other titles in place. The last feeds upsertAll a list that throws partway through iteration and expects the table to be as it was before.

@@ -1,8 +1,10 @@
 /*
  * Maps DownloadTaskEntity to and from rows of the downloads table with raw SQL and ContentValues.
  * Each call goes through helper.writableDatabase. Reads run through query and Cursor.toTask, and
- * partial updates run through update, which stamps updatedAt. upsert writes every column, while
- * the status, progress and completion writers touch only their own columns of an existing row.
+ * partial updates run through updateWhere, which stamps updatedAt. upsert writes every column, while
+ * the status, progress and completion writers touch only their own columns of existing rows. The
+ * ByMedia and BySeason functions act on every row of a title or of one season; upsertAll and the
+ * group deletes run in a transaction.
  */
 package com.quanolix.app.download
 
@@ -30,6 +32,14 @@
     fun getDownloadById(downloadId: String): DownloadTaskEntity? =
         query("SELECT * FROM downloads WHERE downloadId = ?", arrayOf(downloadId)).firstOrNull()
 
+    /** Every row of the title, by season and episode; rows without a season come first. */
+    fun getDownloadsByMedia(mediaId: String): List<DownloadTaskEntity> =
+        selectWhere(BY_MEDIA, arrayOf(mediaId))
+
+    /** One season of the title, by episode. Rows with a null season never match. */
+    fun getDownloadsBySeason(mediaId: String, season: Int): List<DownloadTaskEntity> =
+        selectWhere(BY_SEASON, arrayOf(mediaId, season.toString()))
+
     /** A null season or episode matches only rows where it is null too. */
     fun getDownloadByMedia(mediaId: String, season: Int?, episode: Int?): DownloadTaskEntity? {
         // Only a non-null season or episode becomes a bind argument, matching the ? placeholders
@@ -43,6 +53,9 @@
             (if (episode == null) "episode IS NULL" else "episode = ?") + " ORDER BY updatedAt DESC LIMIT 1"
         return query(sql, args).firstOrNull()
     }
+
+    /** Writes every task in list order or, if one of them throws, none at all. */
+    fun upsertAll(tasks: List<DownloadTaskEntity>) = inTransaction { tasks.forEach { upsert(it) } }
 
     fun upsert(task: DownloadTaskEntity) {
         val values = ContentValues().apply {
@@ -61,6 +74,17 @@
 
     fun updateStatus(downloadId: String, status: String) =
         update(downloadId, ContentValues().apply { put("status", status) })
+
+    /** Leaves COMPLETED rows as they are. Returns how many rows changed. */
+    fun updateStatusByMedia(mediaId: String, status: String): Int =
+        updateUnfinished(BY_MEDIA, arrayOf(mediaId), status)
+
+    /** Like updateStatusByMedia, for one season. */
+    fun updateStatusBySeason(mediaId: String, season: Int, status: String): Int =
+        updateUnfinished(BY_SEASON, arrayOf(mediaId, season.toString()), status)
+
+    private fun updateUnfinished(where: String, args: Array<String>, status: String): Int =
+        updateWhere(ContentValues().apply { put("status", status) }, "$where AND status != 'COMPLETED'", args)
 
     /**
      * error keeps this message until markCompleted clears it.
@@ -87,11 +111,32 @@
     }
 
     /**
+     * Returns the deleted rows as they were, so the caller can still find their files.
+     */
+    fun deleteByMedia(mediaId: String): List<DownloadTaskEntity> =
+        deleteWhere(BY_MEDIA, arrayOf(mediaId))
+
+    /** Like deleteByMedia, for one season. */
+    fun deleteBySeason(mediaId: String, season: Int): List<DownloadTaskEntity> =
+        deleteWhere(BY_SEASON, arrayOf(mediaId, season.toString()))
+
+    private fun deleteWhere(where: String, args: Array<String>): List<DownloadTaskEntity> = inTransaction {
+        val tasks = selectWhere(where, args)
+        db.delete("downloads", where, args)
+        tasks
+    }
+
+    /**
      * An unknown downloadId updates zero rows and raises nothing.
      */
     private fun update(downloadId: String, values: ContentValues) {
+        updateWhere(values, "downloadId = ?", arrayOf(downloadId))
+    }
+
+    /** Stamps every matched row with the same updatedAt and returns how many matched. */
+    private fun updateWhere(values: ContentValues, where: String, args: Array<String>): Int {
         values.put("updatedAt", System.currentTimeMillis())
-        db.update("downloads", values, "downloadId = ?", arrayOf(downloadId))
+        return db.update("downloads", values, where, args)
     }
 
     /**
@@ -99,6 +144,23 @@
      */
     private fun query(sql: String, args: Array<String>): List<DownloadTaskEntity> =
         db.rawQuery(sql, args).use { c -> buildList { while (c.moveToNext()) add(c.toTask()) } }
+
+    private fun selectWhere(where: String, args: Array<String>): List<DownloadTaskEntity> =
+        query("SELECT * FROM downloads WHERE $where ORDER BY season, episode, createdAt", args)
+
+    /**
+     * Rolls back everything block wrote if it throws.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /**
      * Columns declared NOT NULL are read with !!. season, episode and the other nullable columns
@@ -116,4 +178,10 @@
             posterUrl = str("posterUrl"), error = str("error"), createdAt = long("createdAt"), updatedAt = long("updatedAt")
         )
     }
+
+    private companion object {
+        /** Conditions of the group functions; they bind mediaId, then season. */
+        const val BY_MEDIA = "mediaId = ?"
+        const val BY_SEASON = "mediaId = ? AND season = ?"
+    }
 }
